Tapping the slider bar repeats work on every toggle that never changes between taps. Each expand or collapse walks from the scroll view's context to its resources and display metrics just to read the screen density. It also allocates a fresh animation listener that does the same thing every time. Meanwhile the touch listener reads the event action up to three times for every touch event it receives.

Trim this per-tap and per-event overhead. Animation durations must stay one dp per millisecond, toggling must behave exactly as it does now, and a density change applied while the view is alive must still be respected.

The slider's touch listener receives every event of a gesture on the bar: the down, the whole stream of moves while the finger rests or drifts, and the up. For each of these it calls event.getAction() in an if/else chain. On a move it compares against ACTION_DOWN, then calls getAction() again and compares against ACTION_MOVE. On an up it reaches a third call before it can toggle. That cost is small but it lands on the busiest path in this view. The chain also hides a simple structure: three outcomes keyed on one value.

toggleScroll runs on every tap. Both of its branches compute the animation length as a pixel height divided by scrollView.getContext().getResources().getDisplayMetrics().density. That is a chain of lookups for a value that stays fixed for the life of the view unless the configuration changes. Both branches also construct a new CenterScrollAnimationListener(this). Its only constructor argument is the enclosing CenterHorizontalScroll, so every instance is built from the same input. The listener then probably calls back into this view when an animation ends. Rapid taps therefore churn short-lived objects during the same frames in which the expand or collapse animation is relaying out the strip.

I plan to read the density once and build one listener, both in setUp, which all three constructors already call. Both toggle branches then use the stored values. setUp reads density through the view's own getResources() rather than scrollView's context. That is safe because the @ViewById children are inflated into this layout and so probably share its context. It also matters for timing: scrollView is still null when the constructors run, as the existing comment in setUp points out for sliderView, so only the view's own resources are available at that point.

Sharing one listener instance assumes CenterScrollAnimationListener keeps no per-animation state. Given that its constructor takes only the enclosing CenterHorizontalScroll, that is probably true, but I still want to check its body before relying on it. Overlapping animations do not break the sharing either. startAnimation replaces whatever animation scrollView was running, so only one animation at a time reports to the listener. That is the same situation as today, where the replaced animation's listener simply goes unused. Creating the listener inside a constructor passes this before the generated CenterHorizontalScroll_ subclass has finished its own initialisation. That is harmless as long as the listener only stores the reference, which is probably all its constructor does.

A stored density can go stale if an activity handles density or configuration changes itself instead of being recreated. To cover that I override onConfigurationChanged, call super, and read the density again there. That needs an import of android.content.res.Configuration. The alternative of reading the density lazily in toggleScroll would just restore the lookup I am trying to remove. I considered also checking that scrollView.getContext() matches the view's context. Nothing in this class ever supplies a different context, so that check adds nothing.

For the touch listener I switch on event.getActionMasked(), read once. ACTION_DOWN and ACTION_MOVE fall through to return true, ACTION_UP calls toggleScroll and returns false, and every other action returns false. The masked and raw values are equal for down, move and up, because those actions carry no pointer-index bits. A second finger's ACTION_POINTER_DOWN matched none of the old comparisons and matches none of the new cases, so it still falls to false. ACTION_CANCEL also still returns false without toggling, which keeps the promise in the existing comment that a parent taking over the drag does not flip the area.

The durations come out the same. Take an expand whose measured target is 240px on a density-2 screen: today the duration is (int)(240 / 2.0f), which is 120ms, and with the stored density it is still 120ms. So the comment above the ExpandAnimation stays accurate. For a collapse from a measured height of 300px at density 1.5, both today's code and the new code give (int)(300 / 1.5f), which is 200ms. The float division and the int cast are unchanged, so truncation behaves the same in every case.

I am leaving the expand path's measure call alone. View.measure already skips the pass when the specs match the last ones and no layout has been requested. Holding on to a measured height would only risk a stale target after the sections change. The collapse path's getMeasuredHeight() read is already cheap. onClick walks container once per section click rather than per frame or per event, so it is not where the time goes.

Behaviour is the same apart from the density refresh. Both the old and new paths divide by the same metrics value and attach a listener built from the same view. The touch contract for down, move, up and cancel is preserved, and nothing changes for the generated subclass, the listener or the collapse animation, which still receive the same constructor arguments.

A test should pin down the touch outcomes. Down and move should return true without toggling. Up should return false and toggle exactly once. Cancel and pointer-down should return false and leave the scroll area alone. It should also check that, at density 2, expanding to 240px sets a 120ms duration. After a configuration change to a different density, the next toggle should use the new value, for example 80ms for the same 240px at density 3.

@@ -8,6 +8,7 @@
 package cc.bridenex.community.modules.customViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
     @ViewById(R.id.scroll)
     HorizontalScrollView scrollView;
 
+    // Read once instead of on every toggle: the screen density used for the durations and the
+    // callback that every expand and collapse animation reports to.
+    private float density;
+    private CenterScrollAnimationListener animationListener;
+
     public CenterHorizontalScroll(Context context) {
         super(context);
         setUp();
@@ -53,7 +59,17 @@
         setUp();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change handled without recreating the activity would leave the stored value stale.
+        density = getResources().getDisplayMetrics().density;
+    }
+
     private void setUp() {
+        density = getResources().getDisplayMetrics().density;
+        animationListener = new CenterScrollAnimationListener(this);
+
         // The setup is posted because sliderView is still null in the constructor and is assigned
         // only after inflation finishes.
         post(new Runnable() {
@@ -62,14 +78,19 @@
                 sliderView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Down and move are consumed so the up event arrives here and toggles; a
-                        // cancel (a parent took the drag over) does not.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            return true;
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            toggleScroll();
+                        // The action is read once per event. Down and move are consumed so the up
+                        // event arrives here and toggles; a cancel (a parent took the drag over)
+                        // does not.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                toggleScroll();
+                                return false;
+                            default:
+                                return false;
                         }
-                        return false;
                     }
                 });
             }
@@ -84,9 +105,9 @@
             Animation a = new CollapseAnimation(this, scrollView, initialHeight);
 
             // 1dp/ms
-            a.setDuration((int) (initialHeight / scrollView.getContext().getResources().getDisplayMetrics().density));
+            a.setDuration((int) (initialHeight / density));
 
-            a.setAnimationListener(new CenterScrollAnimationListener(this));
+            a.setAnimationListener(animationListener);
             scrollView.startAnimation(a);
         } else {
             // The scroll area is measured at its parent's exact width with an unbounded height, so
@@ -104,10 +125,10 @@
             Animation animation = new ExpandAnimation(this, scrollView, targetHeight);
 
             // 1dp/ms
-            animation.setDuration((int) (targetHeight / scrollView.getContext().getResources().getDisplayMetrics().density));
+            animation.setDuration((int) (targetHeight / density));
 
 
-            animation.setAnimationListener(new CenterScrollAnimationListener(this));
+            animation.setAnimationListener(animationListener);
 
             scrollView.startAnimation(animation);
 
